Hymn search treats whatever the user types as one unbroken piece of text. Typing an order number together with a title word, or two title words in a different order, shows the error view even though a matching track exists. An extra space around the keyword can have the same effect. When the keyword as a whole finds nothing, the search should list the tracks that contain every typed word, each in the title or the order number. Searches that already find tracks must keep their results and order, and each search should still send one analytics event.

At present `searchTracks` wraps the complete keyword in percent signs and hands it to `searchHymnTracks` once. According to the comment above that call, a track comes back when its title or its order number contains the keyword. Both fields are therefore compared with the whole typed text, spaces included. That is right for a single word or an exact phrase, but it fails as soon as the user combines pieces that do not stand next to each other in one field.

Take a track with order number 12 and the title "Amazing Grace", and the input "12 Grace". The present pattern is "%12 Grace%". The order number does not contain that text and neither does the title, so `tracks` is empty and the user gets the error view. The input "Grace Amazing" fails for the same track because the words are in the wrong order. If this is the only track with that word, "Grace " with a trailing space fails too, since nothing follows the word in the title.

I want to keep the whole-keyword query as the first step and look at separate words only when it returns nothing. Always matching by words would be more uniform, but it would widen searches that work today and push exact phrase hits down among looser ones. With the fallback, a search that finds tracks now returns the same list in the same order, after the same single query. The price is that a phrase with at least one hit does not also bring in the looser matches, and I accept that.

The natural place for matching every word would be the SQL, but the number of words varies and the DAO method takes one pattern. Filtering in Kotlin on the title and order number would mean repeating the DAO's matching rules here, including how it treats upper and lower case. Instead I run the existing query once per word and keep the tracks that occur in every result. The rules for language, deleted tracks and type then stay in the DAO, and each word may match either field independently.

To intersect the results I need an identity for a `Track`. I do not want to rely on its equality, which I would have to check. The comment further down says that tracks with the same `rowId` overwrite one another in the index, so I do not want to assume that `rowId` alone is unique either. Comparing `type` and `rowId` together is safer, and both properties are already used in `searchTracks`. Two tracks that share both values would still be confused, which is probably not a real case but is worth checking against the table.

For "12 Grace" the new code first queries "%12 Grace%" and gets nothing. It then splits the text into "12" and "Grace". The query for "%12%" returns the example track and perhaps one numbered 112, and the query for "%Grace%" decides which of these remain. The example track survives, and the 112 track survives only if it also contains "Grace". For "Grace " the split gives the single word "Grace", so one further query finds the track. The order within the result is that of the first word's query, and the later grouping into shxg and jlsg still applies.

Several inputs need care. An empty keyword still produces "%%" as it does now. A keyword of spaces only yields no words, so the result of the first query stands. A null keyword is still turned into the text "null" by the string template. A single word without spaces is not queried a second time. Repeated words are looked up once. Because Chinese input often produces the ideographic space U+3000, I name it explicitly as a separator instead of relying on what `\s` covers.

All of this still runs synchronously, so every additional word can cost one more query. The loop stops as soon as no candidates remain, and the extra queries happen only where the user would otherwise see an error, so I consider that acceptable. The analytics event stays outside the lookup and is sent once with the typed keyword. `adapter?.searchKeyword` also keeps the typed text. If the adapter uses it for highlighting, a word-by-word hit probably gets no highlight, which is a separate matter.

`AudioWholeSearchFragment` creates this fragment and exposes it through `getHymnFragment`; the signature of `searchTracks` does not change, so nothing there needs to follow. A test should pin down that "12 Grace" and "Grace Amazing" find the example track, that a word missing from both fields still leads to the error view, that a phrase with hits triggers only one query, and that a keyword of spaces only behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Searches hymn tracks straight from the local track table and lists them with shxg tracks ahead
- * of jlsg tracks. searchTracks queries, sends an analytics search event and updates the adapter
- * all in one synchronous call, with no network step. The adapter is created in initViews and
- * attached in initData.
+ * of jlsg tracks. A keyword that no track contains as a whole is looked up again word by word.
+ * searchTracks queries, sends an analytics search event and updates the adapter all in one
+ * synchronous call, with no network step. The adapter is created in initViews and attached in
+ * initData.
  */
 package org.ElvaNor.audio
 
@@ -28,6 +29,9 @@
     var tracks: ArrayList<Track>? = null
     var adapter: AudioSearchAdapter? = null
 
+    // Separates the words of a keyword. U+3000 is the ideographic space of Chinese input.
+    private val wordSeparators = Regex("[\\s\\u3000]+")
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_search
     }
@@ -45,9 +49,7 @@
     }
 
     fun searchTracks(keyword: String?) {
-        val source = AudioDataSource.instance
-        // Undeleted shxg and jlsg tracks in the data source's language whose title or order number contains the keyword
-        tracks = source.trackDao?.searchHymnTracks(source.language, "%$keyword%") as? ArrayList<Track>
+        tracks = findTracks("$keyword")
         GAEventSendUtil.sendSearchEvent("${keyword}", 0)
         if (tracks != null && !tracks!!.isEmpty()) {
             requireView().findViewById<LoadingLayout>(R.id.loading_layout).showCustomChildren()
@@ -59,6 +61,7 @@
 
             adapter?.clearTracks()
             adapter?.setTracks(newTracks)
+            // The keyword as typed, even if the tracks were found by its separate words
             adapter?.searchKeyword = keyword
             adapter?.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rv_audio_search_list).scrollToPosition(0)
@@ -70,6 +73,42 @@
             requireView().findViewById<LoadingLayout>(R.id.loading_layout).showError()
         }
     }
+
+    /**
+     * Returns the tracks that contain the whole keyword. If there are none, returns the tracks that
+     * contain every word of it, each word in the title or in the order number. For example,
+     * "12 Grace" finds the track with order number 12 and title "Amazing Grace".
+     */
+    private fun findTracks(keyword: String): ArrayList<Track>? {
+        val wholeMatches = queryTracks(keyword)
+        if (wholeMatches != null && !wholeMatches.isEmpty()) {
+            return wholeMatches
+        }
+        val words = keyword.split(wordSeparators).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty() || words[0] == keyword) {
+            // Nothing to split, so another query would give the same result
+            return wholeMatches
+        }
+        var matches = queryTracks(words[0])
+        for (word in words.drop(1)) {
+            if (matches == null || matches.isEmpty()) {
+                break
+            }
+            val wordKeys = queryTracks(word).orEmpty().map { trackKey(it) }.toSet()
+            matches = matches.filterTo(ArrayList<Track>()) { trackKey(it) in wordKeys }
+        }
+        return matches
+    }
+
+    // Undeleted shxg and jlsg tracks in the data source's language whose title or order number contains the text
+    private fun queryTracks(text: String): ArrayList<Track>? {
+        val source = AudioDataSource.instance
+        return source.trackDao?.searchHymnTracks(source.language, "%$text%") as? ArrayList<Track>
+    }
+
+    // Identifies a track across queries. The rowId alone is not assumed to be unique.
+    private fun trackKey(track: Track) = Pair(track.type, track.rowId)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         adapter?.morePopup?.dismiss(true)
